A deferred callback always forces the card or text composable it re-runs. That suits a restart after invalidation. It is wasteful when the same callback is handed over as ordinary content, because its arguments never change, yet each call demands a full re-run. Whoever creates the callback should be able to choose, for either composable, that a re-run is not forced, so the composable may skip its work when nothing has changed. That choice must hold even if the captured flags already ask for a forced run. Callbacks created as they are today must keep forcing.

The callback captures a full argument list and replays it later. In both branches of invoke the first flag word goes through the same expression, ComposerUtils.updateChangedFlags(flags | 1), before it reaches renderItemCard or TextLayoutBuilder.build. The second word is converted as it was captured. So bit 0 of the first word is set on every replay, whichever composable is the target and whoever does the calling.

Bit 0 is the usual Compose marker that says to run the body and not consider skipping. For a restart that is the right default: the runtime calls back because something the composable read has become invalid, and a skip would be wrong. The object is also a plain Function2, though, so it can equally be passed along as content. In that role it is called whenever the surrounding content recomposes, with exactly the arguments it was built with, and the forced bit then takes away a shortcut the composable could otherwise use.

The cause is that the decision sits as a literal inside invoke. Nothing on the instance records what kind of replay its creator wants, and the constructors accept only the two flag words. Clearing bit 0 in the flags passed to the constructor achieves nothing, because the replay puts it straight back.

I record the choice at construction, in a final boolean called forced. Everything else about the replay is already settled there, and whoever later holds the object as a Function2 only knows how to call invoke with two arguments. A separate method taking a force argument would be out of reach for exactly the code that treats this as content. A setter would be worse, since one instance could then change behaviour between calls, while all the other state here is final.

Each kind gets a second constructor with one trailing boolean. The existing signatures remain and delegate with true, so code that builds the callback with fourteen arguments compiles as before and gets the same forced replay. The bodies that assign the fields move under the longer signatures, so each kind still has a single place where its parameters are matched to the shared fields. That matters in a class where the casts in invoke depend on those assignments being right. The two longer constructors cannot be confused with each other, because their first parameters already differ in type, as do their second ones.

The flag arithmetic goes into one small private method, rerunFlags, which both branches call. Repeating a conditional in each case would invite one kind to honour the option while the other quietly ignores it. The method also performs the updateChangedFlags conversion, so the order stays as it is now: settle bit 0 first, convert afterwards.

Simply leaving out the | 1 is not quite enough. The captured word may itself carry bit 0, for instance when the callback is created during a pass that was forced. Passing it through untouched would make an unforced callback force anyway, depending on the circumstances of its creation. I therefore mask the bit off with flags & ~1 when forcing is not wanted. All the other bits, which describe the individual arguments, go into the conversion exactly as captured.

Take a captured first word of 6. Today updateChangedFlags receives 7. With the existing constructors it still receives 7, and with forcing turned off it receives 6. Now take a captured word of 7. Today the conversion receives 7, since the bit is already there, and the forced path keeps giving 7. The unforced path gives 6, which is the case that only the mask handles. The second word needs no such treatment: it passes through its own conversion in either mode, and the option does not touch it.

Turning forcing off grants permission to skip; it does not order a skip. Whether the body is actually passed over is decided by the composable and the composer, probably by looking at the argument bits and at whether the current scope is invalid. On a first composition there is nothing to reuse, so I expect the body to run regardless. An invalidated scope should also still run, as I understand the runtime, since it checks that separately from this bit. Both points are worth confirming against the two composables, because the callback can only hand over the flags.

There is one trade-off to state for anyone choosing the unforced mode. The captured references are fixed, but an object behind one of them, such as the ItemConfig, might be mutable. If it changes without the composition being told, a forced replay happens to pick up the new content, whereas an unforced one may keep what was drawn earlier. That is a good reason to leave forcing as the default and make the other mode an explicit request, and the field's comment spells out that only permission is being given.

Some comments have to follow the behaviour. The one in the kind 0 branch says that bit 0 is set before conversion, which is no longer always so; it should point to the method that settles the bit and still say that the second word is converted as captured. The class comment gains a short paragraph on the choice, since it is where a reader learns what the constructors fix. The note about the composer passed in replacing the earlier one remains accurate and stays.

A test should build each kind four ways: through the short constructor and with forced true, then with forced false for a captured word with bit 0 clear and for one with it set. It should check the first flag word that reaches the composable. The short constructor must match forced true, and the two unforced cases must give equal words when their captured flags differ only in bit 0. The second word should be the same in both modes. Covering both kinds matters, because the option is only useful if the card and the text replay treat it alike.

@@ -4,6 +4,10 @@
  * renderItemCard and 1 for TextLayoutBuilder.build, and stores its parameters in shared
  * Object-typed fields. invoke then casts those fields back. A constructor's field assignments and
  * the matching case's casts must stay in step.
+ *
+ * A re-run is forced unless the constructor is told otherwise. An unforced callback suits use as
+ * ordinary content, where the captured arguments are the same on every call and the composable
+ * may skip its body.
  */
 package unnamed;
 
@@ -37,13 +41,31 @@
    public final Function typography;
    public final int flags;
    public final int extraFlags;
+   /**
+    * Whether a re-run asks the composable to execute even if nothing has changed. When false the
+    * composable is allowed to skip, but it is not made to: that remains its own decision and the
+    * composer's.
+    */
+   public final boolean forced;
 
    /**
     * The kind 0 constructor keeps a string id, name and type in options, style and prefix. It
     * keeps images in suffix and three Function0 callbacks in shape, modifier and colors.
     */
    public DeferredInvoker3(ItemConfig input, String options, String style, String prefix, boolean enabled, boolean visible, ProcessParams suffix, Function0 shape, Function0 modifier, Function2 fallback, Function0 colors, Function1 typography, int flags, int extraFlags) {
+      this(input, options, style, prefix, enabled, visible, suffix, shape, modifier, fallback, colors, typography, flags, extraFlags, true);
+   }
+
+   /**
+    * Kind 0 with a choice of how it re-runs. The other parameters are stored as described for the
+    * shorter kind 0 constructor, which always forces.
+    *
+    * @param forced false to let renderItemCard skip when nothing has changed, even if bit 0 is
+    *    set in flags
+    */
+   public DeferredInvoker3(ItemConfig input, String options, String style, String prefix, boolean enabled, boolean visible, ProcessParams suffix, Function0 shape, Function0 modifier, Function2 fallback, Function0 colors, Function1 typography, int flags, int extraFlags, boolean forced) {
       this.kind = 0;
+      this.forced = forced;
       this.input = input;
       this.options = options;
       this.style = style;
@@ -66,7 +88,19 @@
     * kind 1 values.
     */
    public DeferredInvoker3(CharSequence input, Function2 fallback, TextOptions options, Function3 style, Function2 prefix, Function2 suffix, boolean enabled, boolean visible, Density shape, TextModifier modifier, TextColors colors, ComposableLambda typography, int flags, int extraFlags) {
+      this(input, fallback, options, style, prefix, suffix, enabled, visible, shape, modifier, colors, typography, flags, extraFlags, true);
+   }
+
+   /**
+    * Kind 1 with a choice of how it re-runs. The other parameters are stored as described for the
+    * shorter kind 1 constructor, which always forces.
+    *
+    * @param forced false to let TextLayoutBuilder.build skip when nothing has changed, even if
+    *    bit 0 is set in flags
+    */
+   public DeferredInvoker3(CharSequence input, Function2 fallback, TextOptions options, Function3 style, Function2 prefix, Function2 suffix, boolean enabled, boolean visible, Density shape, TextModifier modifier, TextColors colors, ComposableLambda typography, int flags, int extraFlags, boolean forced) {
       this.kind = 1;
+      this.forced = forced;
       this.input = input;
       this.fallback = fallback;
       this.options = options;
@@ -81,6 +115,19 @@
       this.typography = typography;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Settles bit 0 of the first flag word, the bit that forces the composable to execute, and
+    * converts the word for the re-run. The bits that describe the arguments go into the
+    * conversion as captured.
+    */
+   private int rerunFlags(int flags) {
+      if (this.forced) {
+         return ComposerUtils.updateChangedFlags(flags | 1);
+      }
+      // The captured word may already carry the bit, so it is cleared and not just left alone.
+      return ComposerUtils.updateChangedFlags(flags & ~1);
    }
 
    @Override
@@ -100,9 +147,9 @@
             Function0 isDraft = (Function0) this.modifier;
             Function0 isComplete = (Function0) this.colors;
             Function1 key = (Function1) this.typography;
-            // Bit 0 of the first flag word is set before both words go through
-            // ComposerUtils.updateChangedFlags. The second word is converted without that bit.
-            int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+            // rerunFlags sets or clears bit 0 of the first flag word before converting it. The
+            // second word is converted as captured.
+            int updatedFlags = rerunFlags(flags);
             int updatedExtraFlags = ComposerUtils.updateChangedFlags(extraFlags);
             // The composer passed in replaces the one that was active when the flags were
             // captured.
@@ -119,7 +166,7 @@
             TextModifier textModifier = (TextModifier) this.modifier;
             TextColors textColors = (TextColors) this.colors;
             ComposableLambda handler = (ComposableLambda) this.typography;
-            int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+            int updatedFlags = rerunFlags(flags);
             int updatedExtraFlags = ComposerUtils.updateChangedFlags(extraFlags);
             TextLayoutBuilder.build(text, this.fallback, textOptions, composable, leading, trailing, this.enabled, this.visible, density, textModifier, textColors, handler, (Composer) composer, updatedFlags, updatedExtraFlags);
             return unit;
